The captions screen can only show one of its built-in English category names in the toolbar. A caller that wants a different heading, such as a translated or promotional name, has no way to supply one. Also, when the category number is missing or outside the known range, the screen crashes while building its title. Callers should be able to pass an optional title that replaces the built-in one. When neither a usable title nor a valid number is given, the screen should still open with a sensible heading instead of crashing.

Today onCreate builds the toolbar title inline. It reads the int extra "activityNumber" with a default of 0 and subtracts 3 to get a 1-based titleKey. Then it indexes a local array of twenty-one category names with titleKey-1. The comment above the lookup already admits the weakness: a key of 0 or above 21 throws ArrayIndexOutOfBoundsException. The class comment is also wrong. It says the title comes from a "key" extra, but the only extra read is "activityNumber".

Two things are wanted, and both concern where the title comes from. First, a caller should be able to pass its own heading as an optional string extra. When that extra holds a non-blank text, it wins over the built-in name. The category number keeps selecting the category itself; the fragment probably still reads it to pick its captions, so I leave that part of the contract alone. Second, a number that names no category should no longer take the activity down before it shows anything. The title then falls back to the activity's own label from getTitle(). That is the only title-like value the activity always has without new resources.

I move the title logic out of onCreate into an instance method, resolveCategoryTitle. It returns a CharSequence, which toolbar.setTitle accepts directly. onCreate shrinks to a single setTitle call. The order stays the same: the title is set, then setSupportActionBar, then the navigation listener. The method checks the custom extra first and trims it. A caller passing "  Beach Days " gets "Beach Days", and a caller passing only spaces is treated as if it passed nothing. If the custom extra is unusable, the method computes titleKey exactly as before, as activityNumber minus 3. I keep the existing comment about Home row plus 4 next to that subtraction, because the arithmetic does not change.

The range check goes into a small static helper, titleForKey. It returns the built-in name for a key from 1 to the array length, and null otherwise. Keeping it static and free of Android calls means a plain unit test can pin the bounds without an activity. The resolver turns the null into getTitle(). I compare against CATEGORY_TITLES.length rather than the literal 21, so adding a category later cannot reopen the crash.

The title array moves from a local variable to a package-visible static final field, CATEGORY_TITLES, with its entries and order unchanged. Rebuilding it on every onCreate was wasteful. As a field, the helper can use it, and other classes in the package could probably list the categories from the same source instead of copying the names. I keep it package-visible, not public, so it does not become an outside contract that people can change.

The extra names become public constants. EXTRA_ACTIVITY_NUMBER keeps the value "activityNumber", so every caller that sends that extra today keeps working without change. EXTRA_CATEGORY_TITLE is the new optional string, "categoryTitle". Callers that want the new behaviour must use this name, so it needs to be public and documented. The resolver reads the intent through these constants instead of string literals.

The comments have to follow the code. The class comment is rewritten to describe the real order: custom title, then the built-in name by number, then the activity label. The comment claiming that bad keys throw goes away together with the inline lookup, since that is no longer true. The Intent type is now named in the resolver, so android.content.Intent has to be imported.

Some examples. With activityNumber 4 and no custom title, titleKey is 1 and the toolbar shows "Happiness", both now and after the change. With activityNumber 24, titleKey is 21 and the toolbar shows "Sad and Loneliness" in both versions. With no activityNumber at all, the default 0 gives titleKey -3. Today that evaluates categoryTitles[-4] and throws. After the change, titleForKey returns null and the toolbar shows the activity label. With activityNumber 25, titleKey is 22. Today the code reads index 21 of a 21-entry array and throws. Afterwards it falls back the same way. With activityNumber 4 and categoryTitle "Good Vibes", the toolbar shows "Good Vibes", not "Happiness".

Edge cases. A null string extra and an empty or blank one all count as absent. getTitle() at this point in onCreate returns the label the activity was started with, probably from the manifest. It is non-null in normal use, so setTitle gets a real value. After a configuration change, onCreate runs again with the same intent, so the resolved title is the same. The fragment handling, the banner and interstitial ads, and the back behaviour with the interstitial are untouched. So are the instance field and its clearing in onDestroy.

Other approaches I considered. One was to clamp the key into range, for example showing the first or last category for bad numbers. That would show a confidently wrong heading over captions that probably belong to something else, so the neutral activity label is more honest. Another was to look the custom title up against the built-in names and reject unknown ones. That defeats the purpose of letting callers supply translations or special headings. A third was to drop the number and use only titles. That would probably break the fragment's category selection and every existing caller.

A test should call titleForKey with 0, 1, 21 and 22, and check that it gives null, "Happiness", "Sad and Loneliness" and null. It should also check that negative keys give null. An instrumented or Robolectric test could start the activity with only categoryTitle set to a padded string and check the trimmed toolbar title. It could then start it with no extras at all and confirm that it opens and shows the activity label instead of crashing.

@@ -1,5 +1,6 @@
 package com.rennenex.coolcaptions;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -12,9 +13,30 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Shows the captions of one category in a fragment. The toolbar title comes from the "key" extra.
+ * Shows the captions of one category in a fragment. The toolbar title is taken from the
+ * {@link #EXTRA_CATEGORY_TITLE} extra when it holds a non-blank text; otherwise it is looked up in
+ * {@link #CATEGORY_TITLES} by the {@link #EXTRA_ACTIVITY_NUMBER} extra, and the activity label is
+ * used when that number names no category.
  */
 public class CaptionsActivity extends AppCompatActivity{
+
+    /**
+     * Intent extra (int) holding the Home row plus 4; it selects the category.
+     */
+    public static final String EXTRA_ACTIVITY_NUMBER = "activityNumber";
+
+    /**
+     * Optional intent extra (String) that replaces the built-in title of the category.
+     */
+    public static final String EXTRA_CATEGORY_TITLE = "categoryTitle";
+
+    /**
+     * Titles of all categories, in Home order. Key 1 is the first entry.
+     */
+    static final String[] CATEGORY_TITLES={"Happiness","Cool Captions","Funny Captions","Inspiring Captions","Life","Love",
+            "Party Captions","Selfie Captions","Sweet Captions","Success Captions","Savage Captions","Flirty",
+            "Friendship","Birthday Captions","Self Love Captions","Sarcastic Captions","Smile Captions",
+            "Travel Captions","Gym and Fitness","Food Captions","Sad and Loneliness"};
 
     public Toolbar toolbar;
     AdView adView;
@@ -76,19 +98,7 @@
         //Set the navigation Icon and the title of the toolbar.
         toolbar=(Toolbar)findViewById(R.id.fab_toolbar);
         toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
-        // activityNumber is the Home row plus 4, so the key is 1-based: 1 gives "Happiness" and 21
-        // gives "Sad and Loneliness".
-        int titleKey = getIntent().getIntExtra("activityNumber",0) - 3;
-
-        //array of all the titles of categories..
-        String[] categoryTitles={"Happiness","Cool Captions","Funny Captions","Inspiring Captions","Life","Love",
-                "Party Captions","Selfie Captions","Sweet Captions","Success Captions","Savage Captions","Flirty",
-                "Friendship","Birthday Captions","Self Love Captions","Sarcastic Captions","Smile Captions",
-                "Travel Captions","Gym and Fitness","Food Captions","Sad and Loneliness"};
-
-        // A key of 0 or above 21 throws ArrayIndexOutOfBoundsException.
-        String stringTitle = categoryTitles[titleKey-1];
-        toolbar.setTitle(stringTitle);
+        toolbar.setTitle(resolveCategoryTitle());
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(new CaptionsBackClickListener(this));
 
@@ -101,6 +111,34 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Returns the title for the toolbar. A non-blank {@link #EXTRA_CATEGORY_TITLE} wins, then the
+     * built-in title for the key, then the activity label.
+     */
+    CharSequence resolveCategoryTitle() {
+        Intent intent = getIntent();
+        String customTitle = intent.getStringExtra(EXTRA_CATEGORY_TITLE);
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            return customTitle.trim();
+        }
+        // activityNumber is the Home row plus 4, so the key is 1-based: 1 gives "Happiness" and 21
+        // gives "Sad and Loneliness".
+        int titleKey = intent.getIntExtra(EXTRA_ACTIVITY_NUMBER, 0) - 3;
+        String builtInTitle = titleForKey(titleKey);
+        return builtInTitle != null ? builtInTitle : getTitle();
+    }
+
+    /**
+     * Returns the built-in title for a 1-based key, or null when the key is 0, negative or above
+     * the number of categories.
+     */
+    static String titleForKey(int titleKey) {
+        if (titleKey < 1 || titleKey > CATEGORY_TITLES.length) {
+            return null;
+        }
+        return CATEGORY_TITLES[titleKey - 1];
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
